In QSBaseFragment, backHidden only counts at the moment the top bar is built. A page that sets it to true later, for example once its data has loaded or when it enters a selection mode, keeps showing the back button. A page that starts with it hidden can never bring the button back through this property. title and navShadow already take effect whenever they are assigned, so backHidden fails silently. Changing backHidden while the page is on screen should show or hide the back button at once, without disturbing other views on the bar or changing pages that set it beforehand.

The property backHidden is a plain open var with the default false and no setter of its own. Its only effect in the code I am changing is the check `if (!backHidden)` in onCreateView, which decides once whether addLeftBackImageButton is called on the new bar. After that point an assignment changes the stored Boolean and nothing on the screen.

That differs from the two neighbouring properties. The header comment states that the title and navShadow setters push their values onto topBar once it exists, and that onCreateView re-assigns both so that earlier values take effect too. A subclass author who reads this reasonably expects backHidden to behave the same way. It gives no error and no warning when it does not.

Two inputs show the gap. Take a fragment with a top bar and the default value, which sets backHidden = true after the view exists. Today the button was added during onCreateView and stays visible, although the property reads true. With a setter that reaches the bar, the same assignment sets the button to View.GONE. In the opposite case the fragment starts with true, so no button is created, and a later false leaves the bar without one. In the new code that assignment adds the button together with its click listener.

The setter stores the value first and then, if topBar is not null, passes it to a private function, updateBackButton. When topBar is still null, as it is when a subclass assigns the property in its initializer, only the field changes, which is exactly what happens now. The value is then picked up when the bar is built, so pages that set it beforehand keep their present result.

To hide a button later I need a reference to it, and today the return value of addLeftBackImageButton is used only to attach the listener. I therefore keep the button in a private nullable field. The obvious alternative is to clear the left side of the bar and rebuild it, but that would also throw away any left views that a subclass has added itself. Switching the visibility touches only the button this class owns. GONE suits this better than INVISIBLE, because an invisible button would still reserve its space at the left edge of the bar.

I also considered always creating the button in onCreateView and merely hiding it when backHidden is true. That makes the function simpler, but it puts an extra view on bars that have none today. A subclass that hides the standard button in order to add its own left back button would then probably have two views with the same id on one bar. So the button is created the first time it has to show, and a bar that starts hidden stays as empty as it is now. The cost is that a button first shown late is added after any left views already on the bar, so it probably sits to their right, which I accept.

onCreateView could follow the pattern used for navShadow and write `backHidden = backHidden`. I avoid that because the property is open. A subclass may write `override var backHidden = false` with its own backing field, and then the self-assignment would run the subclass setter and never reach the base class. The page would lose its back button, although it has one today. Reading the property and passing the value straight to updateBackButton keeps every such override working during creation, since the read still goes to the override.

The same detail limits what the setter can do. An override with its own field that is assigned later still does not reach the base setter, so the button will not follow it. The override has to delegate to super, in the way that the home page fragment already reads its title through super.title. I do not see a clean way around this without changing how subclasses declare the property, so I leave it as it is.

If onCreateView runs a second time on the same fragment instance, it builds a new bar, while the stored button still belongs to the old one. Without a reset, updateBackButton would find an existing button, change its visibility on the old bar, and leave the new bar without a back button. Setting the field to null immediately before the call avoids this.

A subclass can also clear the left views of the bar itself. The stored button then has no parent, and changing its visibility would show nothing. I treat a button without a parent as missing, so a later backHidden = false adds a fresh one, while true does nothing. Assigning false while the button is already attached only sets it to VISIBLE, so repeated assignments cannot pile up buttons.

The click handling moves unchanged into a small function that adds the button, so onLeftBackPressed still runs before trackViewOnClick. Both the button made during creation and the one made later go through that function, which means that a late button navigates and is tracked in the same way. The header comment also needs a sentence on backHidden, because it describes how assignments reach the bar and would otherwise omit the third property that now does so.

Tests should pin down both directions after the view exists: true hides an attached button, and false on a page that started hidden adds one whose click calls onLeftBackPressed. They should also check that going from true to false and back several times leaves exactly one back button, and that another left view survives the toggling. One case should use a subclass that overrides the property with its own field and confirm that its initial value still decides whether the button appears. A last case should call onCreateView twice and expect the back button on the second bar.

@@ -3,8 +3,10 @@
  * plus container from qs_container, or a bare skinned frame used as the container, with an
  * optional sub layout inflated into the container. The title and navShadow setters push values
  * onto topBar only once it exists, so onCreateView re-assigns both after creating the bar, and
- * values set earlier take effect then. It also owns one loading dialog, which is reused across
- * show calls and dismissed in onDestroy, and a QSDataStore created on first use.
+ * values set earlier take effect then. The backHidden setter likewise updates the back button
+ * once topBar exists, but onCreateView applies its value directly instead of re-assigning it.
+ * The fragment also owns one loading dialog, which is reused across show calls and dismissed in
+ * onDestroy, and a QSDataStore created on first use.
  */
 package com.open.qskit.ui
 
@@ -46,7 +48,21 @@
             }
             field = value
         }
+
+    /**
+     * Whether the back button of the top bar is hidden. Before the top bar exists the value is
+     * only stored; afterwards the button follows every assignment at once. An override with its
+     * own setter has to delegate to super for later assignments to reach the button.
+     */
     open var backHidden = false
+        set(value) {
+            field = value
+            topBar?.let { bar -> updateBackButton(bar, value) }
+        }
+
+    // The back button this class added to topBar. Null until the button first has to show, so a
+    // bar that starts with the button hidden holds no extra left view.
+    private var backButton: View? = null
     var topBar: QMUITopBarLayout? = null
     var container: ViewGroup? = null
     private var mLoadingDialog: Dialog? = null
@@ -85,12 +101,11 @@
             topBar = bar
             container = view.findViewById(R.id.qs_container)
             handleTopBarWindowInsets(bar)
-            if (!backHidden) {
-                bar.addLeftBackImageButton().setOnClickListener {
-                    onLeftBackPressed(it)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-            }
+            // A button kept from an earlier onCreateView belongs to the old bar, so it is dropped.
+            // The value is applied directly, not by self-assignment, because a subclass may
+            // override backHidden with a setter that never reaches this class.
+            backButton = null
+            updateBackButton(bar, backHidden)
             // These self-assignments rerun the setters now that topBar is set, copying values
             // stored earlier onto the bar.
             navShadow = navShadow
@@ -138,6 +153,34 @@
      */
     fun isShowing(): Boolean {
         return this.isResumed
+    }
+
+    /**
+     * Makes the back button of the given bar match the hidden flag. The button is added the first
+     * time it has to show. After that only its visibility changes, so other left views on the bar
+     * are not touched.
+     */
+    private fun updateBackButton(bar: QMUITopBarLayout, hidden: Boolean) {
+        // A subclass can clear the left views of the bar, which detaches the button, so a button
+        // without a parent counts as missing.
+        val button = backButton?.takeIf { it.parent != null }
+        if (button != null) {
+            button.visibility = if (hidden) View.GONE else View.VISIBLE
+        } else if (!hidden) {
+            backButton = addBackButton(bar)
+        }
+    }
+
+    /**
+     * Adds a back button with its click handling to the left side of the bar and returns it.
+     */
+    private fun addBackButton(bar: QMUITopBarLayout): View {
+        val button = bar.addLeftBackImageButton()
+        button.setOnClickListener {
+            onLeftBackPressed(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return button
     }
 
     open fun onLeftBackPressed(view: View) {
